The final password reset step clears its inline message on every edit and never says anything until the user taps to submit. Someone who mistypes the confirmation or picks an unacceptable password learns it only afterwards, and an unacceptable password gets just a toast. Please show the mismatch or password rule message inline while the form is being filled in. Typing that could still turn into a match should not be flagged, but a field left unfinished should be. A submission rejected by the password rule should also show its message inline. Toasts, check order and the reset request stay as they are.

Today afterTextChanged does one thing: it sets submitText to an empty string after every edit of either field. The only place near it that writes a real message to submitText is the mismatch branch of the submit handler. The inline text is therefore a leftover from the last rejected tap, and the next keystroke wipes it even when the two passwords still differ. The fragment already hears every edit, yet it uses that only to erase.

The password rule is treated more weakly still. When CommonUtils.isValidPassword rejects confirmPassword, the handler shows a toast with "请输入6-20位密码" and returns, without touching submitText. Once the toast fades, the screen carries no trace of why the submission was refused. I want that message inline as well, next to the existing toast, in the same way as the mismatch is handled.

The naive live check would compare the two fields on every keystroke and report any difference. That is noisy, because while the user types a correct confirmation it differs from the password until the last character. What matters is whether the field being typed can still become equal to the other one by typing more. That holds exactly when its current text is a prefix of the other field's text, so in that case I suppress the mismatch.

The prefix test has a direction, which depends on the field being edited. If the password is "abcdef" and the user types "abcdefg" as the confirmation, appending can no longer produce a match, so the mismatch should appear. If "abcdef" is already in the confirmation field and the user is typing "abc" as the password, it is too early to complain. A symmetric test that accepted either string as a prefix of the other would miss the first case. Both fields share this fragment as their watcher, so I identify the edited field by comparing the Editable passed to afterTextChanged with each field's text by reference. Comparing contents would confuse the fields when they hold the same characters.

Prefix tolerance leaves a gap: a user can stop halfway through the confirmation and move on, and nothing would be reported. Losing focus is the natural signal that typing has ended. I register one focus listener on both fields, and on focus loss it calls the same helper with null as the edited text. No field then counts as being typed, so the comparison becomes strict. Gaining focus does nothing, so a message stays readable when the user returns to correct it.

The same distinction suits the password rule. Showing it at the first character of a new password would only nag, so I skip it while passwordInput is the field being edited. It appears when focus leaves the password, or while the user types the confirmation with an unacceptable password in place. I call CommonUtils.isValidPassword, the check the submit handler applies, instead of writing a length test based on the 6 and 20 in the message. The method may check more than length, and a second rule could drift from the one that decides the submission.

When both problems exist, I report the mismatch before the rule, because the submit handler tests equality first and validity second. With "abc" as the password and "x" as the confirmation, the live message and a tap then name the same problem. The mismatch also requires both fields to be non-empty, and an empty password produces no message at all. The form therefore does not scold a user who has not reached a field yet, and emptying the password clears whatever was there.

Take "abcdef" as the password and a user who types "a", "ab" and "abx" as the confirmation. With the present code submitText is empty after each of the three edits, and the mismatch appears only after a tap. With the new code "a" and "ab" are prefixes of "abcdef", so no mismatch is reported, and "abx" brings up the mismatch string immediately. Assuming isValidPassword accepts "abcdef", which is probably so given the 6-20 wording, the first two edits leave submitText empty. If the user instead leaves the field at "ab", the loss of focus brings up the mismatch.

Now take "abc" as the password, with the confirmation still empty. At present, moving to the next field shows nothing. In the new code the password stays quiet while it is typed, and leaving the field shows "请输入6-20位密码" inline, provided isValidPassword rejects three characters as its message implies. Typing "abc" as the confirmation keeps the rule visible, because the two texts match but the password is still unacceptable.

Two alternatives are less attractive. Running the submit handler's checks on each edit would raise a toast for every keystroke and could send the reset request, so the live path must only write to submitText. Delaying the comparison with a timer would avoid early complaints too, but it would add a pending callback to cancel with the view, and the delay would be a guess. The prefix rule is deterministic and needs no state beyond the two fields.

The rule text is now used in three spots, so it becomes a private constant in the companion object, and the toast keeps the same wording. The comments that describe submitText as cleared by typing become false, so they have to change with the behaviour. ResetPasswordActivity obtains the fragment through ResetPasswordFragment.create(), and that call needs nothing new. One point still to check is whether the input views in the layout rely on a focus listener of their own, since setting onFocusChangeListener replaces any listener already set; I expect that they do not.

A test should pin down the boundary between typing and finished input. It should cover a confirmation that is a prefix, one that diverges and one that is longer than the password, and the prefix again after focus loss. It should also cover the mirrored case, where the password is typed after the confirmation. For the rule, it should check that an unacceptable password is silent while typed, is reported on leaving the field, and appears both inline and as a toast after a tap with matching fields. Finally, correcting either field until both match with an acceptable password should leave submitText empty.

@@ -4,8 +4,9 @@
  * each toggle has its own flag. Tapping hintText checks the inputs in a fixed order: confirm field
  * empty, first field empty, mismatch, then CommonUtils.isValidPassword. Only after all checks pass
  * does it call resetPassword, which opens login on success. The fragment also acts as TextWatcher
- * on both fields, clearing submitText after every edit so a mismatch message disappears once the
- * user types.
+ * on both fields and listens for their focus loss, so submitText names a mismatch or an invalid
+ * password while the form is being filled in. A field that is still being typed is not reported as
+ * a mismatch as long as its text is the beginning of the other field's text.
  */
 package cn.melberix.nctcontest.module.resetpassword.fragment
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import cn.melberix.nctcontest.R
 import cn.melberix.nctcontest.databinding.FragmentSetttingPasswordBinding
 import cn.melberix.nctcontest.extensions.ResourceUtils
@@ -45,6 +47,11 @@
     }
 
     companion object Factory {
+        /**
+         * Shown whenever CommonUtils.isValidPassword rejects a password, as a toast and inline.
+         */
+        private const val PASSWORD_RULE_HINT = "请输入6-20位密码"
+
         fun create(): ResetPasswordFragment {
             val args = Bundle()
             val fragment = ResetPasswordFragment()
@@ -117,8 +124,8 @@
                 ToastHelper.showToastText(ResourceUtils.getString(R.string.reset_password_hint_second))
                 return@setDebouncedClickListener
             }
-            // The mismatch is also written to submitText, where it stays until either field is
-            // edited and afterTextChanged clears it.
+            // The mismatch is also written to submitText, where it stays until an edit or a focus
+            // loss makes showInputProblem evaluate both fields again.
             if (firstPassword != confirmPassword) {
                 ToastHelper.showToastText(ResourceUtils.getString(R.string.reset_password_two_password_different))
                 binding?.submitText?.text = ResourceUtils.getString(R.string.reset_password_two_password_different)
@@ -127,7 +134,8 @@
             // This runs only after the equality check, so validating confirmPassword also covers
             // firstPassword.
             if (!CommonUtils.isValidPassword(confirmPassword)) {
-                ToastHelper.showToastText("请输入6-20位密码")
+                ToastHelper.showToastText(PASSWORD_RULE_HINT)
+                binding?.submitText?.text = PASSWORD_RULE_HINT
                 return@setDebouncedClickListener
             }
             // On success the login screen opens and then the toast shows; on failure showApiError
@@ -140,9 +148,17 @@
             })
         }
         // Registered after the click handlers; both fields share this single watcher, so typing in
-        // either one clears submitText.
+        // either one updates submitText.
         binding?.confirmInput?.addTextChangedListener(this)
         binding?.passwordInput?.addTextChangedListener(this)
+        // Leaving a field means its text is finished, so a partial entry is no longer tolerated.
+        val focusLossListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showInputProblem(null)
+            }
+        }
+        binding?.confirmInput?.onFocusChangeListener = focusLossListener
+        binding?.passwordInput?.onFocusChangeListener = focusLossListener
     }
 
     override fun lazyLoad() {
@@ -159,10 +175,34 @@
     }
 
     /**
-     * Runs on every edit of either field, so a mismatch message only stays visible until the next
-     * keystroke.
+     * Runs on every edit of either field, so the message in submitText always matches the current
+     * input.
      */
     override fun afterTextChanged(s: Editable?) {
-        binding?.submitText?.text = ""
+        showInputProblem(s)
+    }
+
+    /**
+     * Writes the first problem of the current input to submitText, or clears it if there is none.
+     * The mismatch comes before the password rule, as in the submit handler.
+     *
+     * editedText is the text of the field being typed in, or null when no field is being typed in.
+     */
+    private fun showInputProblem(editedText: CharSequence?) {
+        val password = binding?.passwordInput?.text?.toString().orEmpty()
+        val confirm = binding?.confirmInput?.text?.toString().orEmpty()
+        // Compared by reference, because both fields may hold the same characters.
+        val typingPassword = editedText != null && editedText === binding?.passwordInput?.text
+        val typingConfirm = editedText != null && editedText === binding?.confirmInput?.text
+        // The field being typed can still become equal to the other one.
+        val mayStillMatch = (typingPassword && confirm.startsWith(password)) ||
+            (typingConfirm && password.startsWith(confirm))
+        binding?.submitText?.text = when {
+            password.isEmpty() -> ""
+            confirm.isNotEmpty() && password != confirm && !mayStillMatch ->
+                ResourceUtils.getString(R.string.reset_password_two_password_different)
+            !typingPassword && !CommonUtils.isValidPassword(password) -> PASSWORD_RULE_HINT
+            else -> ""
+        }
     }
 }
